Coordinates written as degrees and minutes without seconds, such as "42° 52.188' N, 71° 18.672' W", are the usual notation on handheld GPS units and nautical charts, but CoordinateParser has no support for them. parse should return the right point for this notation, with whole or decimal minutes, hemisphere letters before or after each value, or plain signed degrees. Entries whose hemisphere is contradictory or given on one side only should still yield null. formatCoordinate should show comma-free entries of this kind as "42° 52.188' N, 71° 18.672' W". Every text that parses today must keep its result.

Today parse asks each CoordinateFormat entry whether it matches the input, hands a match to parseFormat, and returns the first non-null point. When no entry produces a point, the result is simply null. The documentation of the object names decimal degrees, decimal degrees with cardinal directions, and degrees with minutes and seconds. Nothing there covers degrees and minutes with the seconds left out, although that is an ordinary way to write a position.

The gap shows in the search flow. SearchViewModel passes the same searchParams.query to isCoordinate, parse and formatCoordinate. isCoordinate probably accepts any text with a degree sign, so a query in this notation would look like a coordinate and then give no point. Closing the gap in parse brings those two answers closer together, and it needs no change in the caller.

The most obvious home for a new notation is a new CoordinateFormat entry. That enum is a separate type, though, and any other exhaustive when over it would need a new branch too. Its order also matters, because parse takes the first entry that gives a point. I therefore keep the new pattern private to CoordinateParser and leave the enum alone. If the enum is ever reworked, the pattern can move there.

The place of the fallback follows from the requirement that existing results stay as they are. I attach it with an elvis operator after firstNotNullOfOrNull, so parseDecimalMinutes runs only when every format has returned null. No text that yields a point today can reach the new code. Trying the new pattern first would be riskier, because it could take over input that an existing entry already handles.

The pattern is deliberately strict. It uses matchEntire on the trimmed input, so an address that happens to contain a coordinate is not picked up. Both halves need a degree sign, because four bare numbers in a search box could mean many things. A double quote has no place in the pattern, so an entry with seconds marked that way cannot slip through with its seconds dropped. The halves must be separated by a comma or by whitespace.

Hemisphere letters are optional before or after each value, N or S for latitude and E or W for longitude, in either case. Since the two letter sets do not overlap, a letter standing between the halves always belongs to one definite side. In "N 42° 52.188' W 71° 18.672'" the W can only open the longitude, and in "42° 52.188' N 71° 18.672' W" the N can only close the latitude.

Optional letters also allow entries that contradict themselves, and I prefer null to a guess. A letter on both ends of one value is rejected, and so is a minus sign together with a letter, because "-42° 10' S" could be read as a double negative. A letter on only one half is rejected as well. Reading "42° 52.188' N, 71° 18.672'" as an eastern longitude would silently put the point on the wrong side of the world for many users.

Take "42° 52.188' N, 71° 18.672' W". Under the present lines it gives a point only if some CoordinateFormat entry happens to accept it, which the supported notations make unlikely, so the result is probably null. With the fallback, the latitude is 42 + 52.188 / 60 = 42.8698 and the longitude is 71 + 18.672 / 60 = 71.3112, which W turns negative. The call becomes LandIdPoint.fromLngLat(-71.3112, 42.8698), longitude first.

The sign needs care for values just south of the equator or just west of Greenwich. If the degrees became a number before the sign was read, "-0° 30'" would lose its minus, because adding half a degree to negative zero gives 0.5. I keep the degrees as text, test for the leading minus there, and apply the multiplier to the sum of degrees and minutes. That input then gives -0.5.

Minutes must be strictly below 60, so "42° 60' N" is refused and not carried over to 43 degrees. Degrees need no check of their own, because isValidCoordinateRange tests the combined value. The pole at "90° 0' N" passes, while "90° 0.5' N" adds up to slightly more than 90 and is rejected. A longitude of 180° 0' is likewise still valid.

formatCoordinate has the matching gap. It returns input with a comma trimmed, and it returns anything that no format matches unchanged. So "42° 52.188' N 71° 18.672' W" would come back without a comma unless an entry accepts it. With the new fallback before that last return, the user sees "42° 52.188' N, 71° 18.672' W". A leading letter moves behind its value and is uppercased, so both spellings look the same on screen.

Formatting shares the extraction step with parsing, so both agree on which text is in this notation and which hemisphere marks are acceptable. As with the other formats, the formatter makes no range check. "42° 75' N 71° 10' W" gains its comma, although parse refuses it because of the 75 minutes. Text that the extraction rejects still comes back exactly as typed, untrimmed.

Some comments have to move along with the behaviour. The file header says how parse and formatCoordinate walk the formats, the documentation of the object lists what is supported, and the note on GroupIndices says that its positions belong to CoordinateFormat patterns. All three would be incomplete once a pattern lives in this object. The new group positions go into GroupIndices, as that is where the file keeps such numbers.

A test should pin the point for the worked example with trailing letters, with leading letters, and as "42° 52.188' -71° 18.672'". It should also cover "-0° 30'", 60 minutes, a latitude just beyond 90, both kinds of contradictory mark and the one-sided letter. For formatCoordinate, a comma-free entry and a rejected one are enough. It still has to be checked that no CoordinateFormat pattern accepts part of such text, since an earlier match would take precedence over the fallback.

@@ -5,6 +5,9 @@
  * decimal degrees. The result is range checked and returned as a LandIdPoint built longitude
  * first. A format that matches but fails to convert yields null, and parse moves on to the next
  * format, while formatCoordinate walks the same order but only rearranges the matched text.
+ * Degrees and minutes without seconds are not a CoordinateFormat. Their pattern is kept in this
+ * file, and it is tried last: by parse when no format yields a point, by formatCoordinate when no
+ * format matches.
  */
 package com.garritix.search.utils
 
@@ -19,6 +22,8 @@
  * - Decimal degrees: "42.8698, -71.3112"
  * - Decimal degrees with cardinal directions
  * - Degrees, minutes, seconds: "42°52'11.28\" N, 71°18'40.32\" W"
+ *
+ * Degrees and minutes without seconds are supported as well: "42° 52.188' N, 71° 18.672' W"
  *
  * Provides validation, parsing, and formatting capabilities for coordinate strings.
  */
@@ -46,6 +51,22 @@
     private const val POSITIVE_MULTIPLIER = 1
 
     /**
+     * Degrees, a mandatory degree sign, then whole or decimal minutes with an optional minute mark.
+     */
+    private const val DECIMAL_MINUTES_VALUE = "(-?\\d{1,3})\\s*°\\s*(\\d{1,2}(?:\\.\\d+)?)(?:\\s*['’′])?"
+
+    /**
+     * Latitude then longitude, separated by a comma or whitespace, each with an optional direction
+     * letter before or after it. Group positions are in GroupIndices.DecimalMinutes.
+     */
+    private val DECIMAL_MINUTES_REGEX = Regex(
+        "(?:([NS])\\s*)?$DECIMAL_MINUTES_VALUE(?:\\s*([NS]))?" +
+                "(?:\\s*,\\s*|\\s+)" +
+                "(?:([EW])\\s*)?$DECIMAL_MINUTES_VALUE(?:\\s*([EW]))?",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * Checks if the input string appears to be coordinates in any supported format.
      */
     fun isCoordinate(input: String): Boolean {
@@ -72,7 +93,7 @@
             } else {
                 null
             }
-        }
+        } ?: parseDecimalMinutes(input) // Only reached when no format yields a point
     }
 
     /**
@@ -319,9 +340,79 @@
     }
 
     /**
+     * Parses degrees and minutes without seconds, e.g. "42° 52.188' N, 71° 18.672' W", and converts
+     * from input (lat, lon) to GeoJSON LandIdPoint (lng, lat).
+     */
+    private fun parseDecimalMinutes(input: String): LandIdPoint? {
+        return try {
+            val (latAngle, lonAngle) = extractDecimalMinutesAngles(input) ?: return null
+            val latitude = calculateDecimalMinutesAngle(latAngle) ?: return null
+            val longitude = calculateDecimalMinutesAngle(lonAngle) ?: return null
+            if (isValidCoordinateRange(latitude, longitude)) {
+                LandIdPoint.fromLngLat(longitude, latitude)
+            } else null
+        } catch (e: Exception) {
+            Timber.e("unable to parse decimal minutes format: $e")
+            null
+        }
+    }
+
+    /**
+     * One half of a degrees and minutes pair. Degrees and minutes stay as typed, so the minus sign
+     * survives a zero degree value; direction is uppercase, or empty when no letter was given.
+     */
+    private data class DecimalMinutesAngle(
+        val degrees: String, val minutes: String, val direction: String
+    )
+
+    private fun extractDecimalMinutesAngles(
+        input: String
+    ): Pair<DecimalMinutesAngle, DecimalMinutesAngle>? {
+        // The whole input has to match, so a coordinate inside a longer text is not picked up.
+        val groups = DECIMAL_MINUTES_REGEX.matchEntire(input.trim())?.groupValues ?: return null
+
+        // An absent letter is an empty group, so joining both positions gives the letter found.
+        val latAngle = DecimalMinutesAngle(
+            degrees = groups[GroupIndices.DecimalMinutes.LAT_DEGREES],
+            minutes = groups[GroupIndices.DecimalMinutes.LAT_MINUTES],
+            direction = (groups[GroupIndices.DecimalMinutes.LAT_LEADING_DIRECTION] +
+                    groups[GroupIndices.DecimalMinutes.LAT_TRAILING_DIRECTION]).uppercase(Locale.ROOT)
+        )
+        val lonAngle = DecimalMinutesAngle(
+            degrees = groups[GroupIndices.DecimalMinutes.LON_DEGREES],
+            minutes = groups[GroupIndices.DecimalMinutes.LON_MINUTES],
+            direction = (groups[GroupIndices.DecimalMinutes.LON_LEADING_DIRECTION] +
+                    groups[GroupIndices.DecimalMinutes.LON_TRAILING_DIRECTION]).uppercase(Locale.ROOT)
+        )
+
+        // Two letters on one value, or a minus sign next to a letter, leave the hemisphere unclear.
+        val hasConflict = listOf(latAngle, lonAngle).any {
+            it.direction.length > 1 || (it.direction.isNotEmpty() && it.degrees.startsWith("-"))
+        }
+        // A letter on one half only is rejected too, instead of guessing the other hemisphere.
+        if (hasConflict || latAngle.direction.isEmpty() != lonAngle.direction.isEmpty()) return null
+
+        return Pair(latAngle, lonAngle)
+    }
+
+    private fun calculateDecimalMinutesAngle(angle: DecimalMinutesAngle): Double? {
+        val degrees = angle.degrees.removePrefix("-").toDoubleOrNull() ?: return null
+        val minutes = angle.minutes.toDoubleOrNull() ?: return null
+        if (minutes >= MINUTES_IN_DEGREE) return null
+
+        val isNegative = angle.degrees.startsWith("-") ||
+                angle.direction == DIRECTION_SOUTH ||
+                angle.direction == DIRECTION_WEST
+        val sign = if (isNegative) NEGATIVE_MULTIPLIER else POSITIVE_MULTIPLIER
+        // Worked example: 71, 18.672 and W give -1 * (71 + 0.3112) = -71.3112.
+        return sign * (degrees + minutes / MINUTES_IN_DEGREE)
+    }
+
+    /**
      * Formats a coordinate string for display.
      * Input that already contains a comma is only trimmed.
      * Decimal degrees become "lat, lng"; degrees-minutes-seconds become "D° M' S\", D° M' S\"".
+     * Degrees and minutes become "D° M', D° M'", each followed by its direction letter if given.
      *
      * @param input The coordinate string to format
      * @return Formatted coordinate string or original string if not a coordinate
@@ -341,8 +432,9 @@
             }
         }
 
-        // Unmatched input comes back unchanged and untrimmed, unlike the earlier returns.
-        return input
+        // Input that is not in degrees and minutes either comes back unchanged and untrimmed,
+        // unlike the earlier returns.
+        return formatDecimalMinutes(input) ?: input
     }
 
     private fun formatMatchedCoordinate(format: CoordinateFormat, matchResult: MatchResult): String {
@@ -381,6 +473,18 @@
         return "$latPart, $lonPart"
     }
 
+    /** Formats degrees and minutes without seconds, or returns null for any other input. */
+    private fun formatDecimalMinutes(input: String): String? {
+        val (latAngle, lonAngle) = extractDecimalMinutesAngles(input) ?: return null
+        return "${buildDecimalMinutesPart(latAngle)}, ${buildDecimalMinutesPart(lonAngle)}"
+    }
+
+    /** Builds a single degrees and minutes part string, with the direction letter last. */
+    private fun buildDecimalMinutesPart(angle: DecimalMinutesAngle): String {
+        // trimEnd drops the space that is left over when there is no direction letter.
+        return "${angle.degrees}° ${angle.minutes}' ${angle.direction}".trimEnd()
+    }
+
     /** Builds a single DMS coordinate part string. */
     private fun buildDMSPart(degrees: String, minutes: String, seconds: String): String {
         return "${degrees}° ${minutes}' ${seconds}\""
@@ -402,11 +506,22 @@
     }
     
     /**
-     * Capture-group positions for each CoordinateFormat regex; they start at 1 because group 0 is
-     * the whole match, and must stay in step with those patterns or the parsers read the wrong
-     * parts.
+     * Capture-group positions for each CoordinateFormat regex and for DECIMAL_MINUTES_REGEX; they
+     * start at 1 because group 0 is the whole match, and must stay in step with those patterns or
+     * the parsers read the wrong parts.
      */
     private object GroupIndices {
+        object DecimalMinutes {
+            const val LAT_LEADING_DIRECTION = 1
+            const val LAT_DEGREES = 2
+            const val LAT_MINUTES = 3
+            const val LAT_TRAILING_DIRECTION = 4
+            const val LON_LEADING_DIRECTION = 5
+            const val LON_DEGREES = 6
+            const val LON_MINUTES = 7
+            const val LON_TRAILING_DIRECTION = 8
+        }
+
         object DecimalDegreesCardinalSimple {
             const val LATITUDE = 1
             const val LAT_DIRECTION = 2
